When an image upload fails, the failure handlers log only a fixed "network too slow" line and never the actual error. If the server sends a failure with no JSON body, the handler crashes before the message is marked unsent, so the message stays stuck. Failures should always leave the message marked unsent, and the log should show the real cause, including the server's "ack" value.

The callback has three failure paths. In `onSuccess`, a broad `catch (Exception e)` only calls `printStackTrace`. Then it sets level 2, saves the conversation and posts message 100. In `onFailure(Throwable, JSONObject)`, a try block logs the fixed text "网络太慢", then calls `response.toString()` and reads `ack` with `getString`, throwing the value away. It catches only `JSONException`. In `onFailure(Throwable, String)`, the same fixed line is logged and neither `error` nor `content` is logged. None of the three hands the `Throwable` to the logger, so the real cause of a failed upload never reaches the log.

The JSON-body handler has a worse gap. If `response` is null, `response.toString()` throws a NullPointerException, which the `JSONException` catch does not handle. The exception then escapes before `message.setLevel(2)`, `saveConversation` and the refresh message ever run. The comment there promises that the message is saved as unsent whatever the body held, and today that is not true. A similar but smaller issue exists in `onSuccess`. A reply missing `fileUploadId`, `orientUrl` or `thumbUrl` is lumped together with any other failure, such as building the packet or starting `ImageSendThread`, and both end up in a bare stack trace without the reply that caused them.

I will read `ack` with `optString("ack", null)` behind a null check on `response`, instead of wrapping `getString` in another try. That way the body can never stop the unsent bookkeeping, and the value that used to be discarded goes into the log. Logging moves to `Log.w` or `Log.e` with the `Throwable` as the third argument, which keeps the stack trace. The fixed prefix "网络太慢" stays, so anyone searching logs for it still finds these lines. In `onSuccess` I split the catch. `JSONException` means an incomplete reply, and its log line includes `obj`. String concatenation of `obj` is safe even when it is null. The general `Exception` catch keeps its existing comment and its level-2 bookkeeping. Both branches still return before `super.onSuccess`, so the comment saying the success path alone reaches it stays true. The `JSONException` import is still used by the new catch.

Nothing a caller sees changes. `ImageSendThread` still gets the same packet and setting, and every failure path still sets level 2, saves and posts 100. A test should call `onFailure(error, (JSONObject) null)` and check that the message ends up with level 2 and that message 100 is posted. It should also call `onSuccess` with a reply that lacks `thumbUrl` and check the same outcome.

Take an example where the response is null. Today the call throws a NullPointerException at `response.toString()`, and the message keeps its previous level. With the new lines, `ack` is null, the warning reads "网络太慢: upload failed, ack=null, response=null" along with the stack trace, and the message is saved with level 2. Now take a body of {"ack":"busy"}. Today the log shows the fixed text and the raw body, and "busy" is read and dropped. With the new lines the warning contains "ack=busy" and the underlying error.

@@ -62,8 +62,16 @@
 			PacketFields.set(packet, "level", String.valueOf(duration));
 			// The network send runs off this callback on its own thread.
 			new ImageSendThread(this, packet, message).start();
+		} catch (JSONException e) {
+			// The reply lacked one of the keys or was not shaped as expected.
+			Log.e(MulChatActivity.TAG, "uploadImgSpeechFile: incomplete upload reply " + obj, e);
+			message.setLevel(2);
+			MulChatActivity.saveConversation(activity, message);
+			activity.messageHandler.obtainMessage(
+					100, null).sendToTarget();
+			return;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(MulChatActivity.TAG, "uploadImgSpeechFile: could not send image message", e);
 			// Level 2 marks the message as not sent, matching MessageSendThread.
 			message.setLevel(2);
 			MulChatActivity.saveConversation(activity, message);
@@ -77,14 +85,10 @@
 
 	@Override
 	public void onFailure(Throwable error, JSONObject response) {
-		// Handles failures that came with a JSON body.
-		try {
-			Log.i(MulChatActivity.TAG, "网络太慢");
-			Log.i(MulChatActivity.TAG, response.toString());
-			String ack = response.getString("ack");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// Handles failures that came with a JSON body; the body may be missing or lack "ack".
+		String ack = response != null ? response.optString("ack", null) : null;
+		Log.w(MulChatActivity.TAG, "网络太慢: upload failed, ack=" + ack
+				+ ", response=" + response, error);
 		// Whatever the body held, the message is saved as unsent and the list refreshed.
 		message.setLevel(2);
 		MulChatActivity.saveConversation(activity, message);
@@ -95,7 +99,7 @@
 	
 	@Override
 	public void onFailure(Throwable error, String content) {
-		Log.i(MulChatActivity.TAG, "网络太慢");
+		Log.w(MulChatActivity.TAG, "网络太慢: upload failed, response=" + content, error);
 		message.setLevel(2);
 		MulChatActivity.saveConversation(activity, message);
 		activity.messageHandler.obtainMessage(
